The helpers that open the Nal and Al product pages accept only an id, so a caller cannot ask for single-top launch or pop earlier screens on the way. Let callers optionally supply standard navigation options to both, with existing calls behaving exactly as now.

Both navigateToProductDetailsNalScreen and navigateToProductDetailsAlScreen build a route from a base and argsId and pass that route alone to navigate. Navigation therefore always runs with the default options. A caller that wants to avoid a second copy of the page after a double tap, or to pop a screen while opening the product, has to bypass the helper and assemble the route string itself. That defeats the purpose of having the helper.

I want each helper to take an optional NavOptions value, null by default, and hand it to the navigate overload that accepts a route and options. A builder lambda would also work, but an empty lambda would still produce a NavOptions object, whereas null is already the default of that overload, so existing calls reach it with the same values. I also considered setting launchSingleTop inside the helpers, but that would change every current call. Single-top launch matches on the destination rather than on the id, so opening product "456" from product "123" would reuse the top entry instead of stacking a new one. Some flows probably rely on going back to the previous product, so the choice belongs to the caller.

With argsId "123", the Nal helper today navigates to "catalog_product_details_nal_screen/123", and calling it twice puts two entries on the back stack. Under the new lines the same two calls still give two entries. If the second call passes options with launchSingleTop set to true, the entry on top is reused and only one remains. The Al helper behaves the same way with its own base.

The new parameter comes last and has a default, so calls that pass only argsId still compile. The one extra requirement is the NavOptions import. A test should pin down that the route is unchanged with and without options, that omitting them still stacks entries, and that single-top options reach the controller from both helpers.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -98,16 +99,26 @@
 /**
  * For example, argsId "123" gives "catalog_product_details_nal_screen/123", which matches the
  * "{catalog_pdp_args}" placeholder and yields "123" as the argument.
+ *
+ * navOptions is passed on to the NavController, for example to launch single top or to pop earlier
+ * screens. Null keeps the default navigation behaviour.
  */
-fun NavController.navigateToProductDetailsNalScreen(argsId: String) {
-    navigate("$NAL_SCREEN_ROUTE/$argsId")
+fun NavController.navigateToProductDetailsNalScreen(
+    argsId: String,
+    navOptions: NavOptions? = null,
+) {
+    navigate("$NAL_SCREEN_ROUTE/$argsId", navOptions)
 }
 
 /**
  * Same pattern for the Al route, so argsId "123" gives "catalog_product_details_al_screen/123".
+ * navOptions works as in the Nal helper.
  */
-fun NavController.navigateToProductDetailsAlScreen(argsId: String) {
-    navigate("$AL_SCREEN_ROUTE/$argsId")
+fun NavController.navigateToProductDetailsAlScreen(
+    argsId: String,
+    navOptions: NavOptions? = null,
+) {
+    navigate("$AL_SCREEN_ROUTE/$argsId", navOptions)
 }
 
 /**
